The referral widget's share buttons always send the share details of the config the presenter was first built with. When the host later passes a refreshed config through copyConfig, the widget gets the new content, but both the WhatsApp share and the "share more" action still hand over the old share model. Users can end up sharing an outdated referral message.

Both actions should use the share details of the config most recently passed to copyConfig, and send nothing if that config has none. Until copyConfig is called, they should keep using the initial config. Existing callers must keep working unchanged.

The presenter builds one listener in its constructor, wraps it in one OffersPlugin, and copyConfig attaches that plugin to each copy it returns. The two share callbacks, dismiss and hide, start from config.getData(), and config there is the constructor parameter captured by the anonymous class. That capture is fixed for the presenter's whole life.

copyConfig takes a config of its own as an argument. It copies that argument, sets this.plugin on the copy and returns it. Nothing in it tells the listener that a different config has arrived. So the copy carries the content of the argument, while its plugin answers share taps with the content of the constructor's config. As long as both are the same object nobody notices; once the host passes a newer one, the two drift apart.

A concrete case: the presenter is built with config one, whose share action is model A, and copyConfig is later called with config two, whose share action is model B. A tap that reaches dismiss currently reads config one and calls handle with a ReferralShareWrapper of "whatsapp_share" and model A. With the new lines, copyConfig has recorded config two, so the same tap produces "whatsapp_share" with model B. The hide callback behaves alike, with "share_more" as its action name.

The second case is a refreshed config that has lost its share details, so getData() or getShareAction() returns null. Today the tap still sends model A, because the old config is the one consulted. Afterwards nothing is sent. I think that is right: the null checks already say that a config without a share model has nothing to share, and they should apply to the config being presented, not to one that has been replaced.

The remedy is to have the presenter remember which config is current. I add a currentConfig field, set it in the constructor, and update it in copyConfig. The share code reads the field when the tap happens and no longer relies on a captured parameter.

The obvious alternative is to build a fresh listener and plugin inside copyConfig, each closing over its own argument. That would tie every copy exactly to its source, but it gives up the single plugin instance that all copies share today. shareListener and plugin are also public final fields, so other code may hold them, and anything that compares configs probably benefits from seeing the same plugin on each. Keeping one plugin and moving only the config reference is the smaller and more compatible step.

I also have to decide whether to remember the argument or the copy. I choose the argument. The present callbacks read getData() from the live constructor config at tap time, so if the host changes that object in place, the share follows. If copyConfig receives that very object again, remembering the argument keeps this exactly as it is. Remembering the copy would freeze the data at copy time and quietly alter that behaviour.

The order inside copyConfig matters a little. I record the config after ConfigCopier.copy and setPlugin have both gone through. If either throws, the caller never receives a new copy, and the share actions should go on using the config that belongs to the last one handed out. Assigning first would leave the presenter pointing at a config that was never presented.

In the constructor, the assignment goes just before the OffersPlugin is created. The parameter has already passed its null check by then, and the field is filled before the listener is handed to anything else. A share callback therefore cannot find currentConfig unset. Existing construction stays valid too: DataSource2 creates the presenter from a config cast to WizardReferralConfig, and the constructor signature does not change.

The bodies of dismiss and hide are the same apart from the action name. Fixing the config lookup separately in each would leave two copies of a rule that must stay in step, so I move the body into one private method, sendShareAction, which takes the action name. It keeps the same sequence: data, then share model, then the bridge checked against WidgetActionListener, then handle. If any of these is missing, it does nothing, as today.

The method is private and has a specific name, because the class extends BaseEventWidget and a short name such as share could collide with something inherited. The callbacks call it through WizardReferralPresenter2.this, the qualified form they already use for getBridge, so a member of AlertView2 cannot be picked up by mistake. The strings "whatsapp_share" and "share_more" stay as they are, since the receiving side probably dispatches on them.

One point comes with turning a captured value into a mutable field. The captured parameter is effectively final and safe to read from any thread, while a plain field written by copyConfig is not guaranteed to be seen promptly elsewhere. Hosts probably prepare configs away from the thread that delivers taps, so I make the field volatile. The share method reads it once and works from the data it gets, which means a refresh in the middle of a tap cannot mix two configs.

A remaining edge is an older copy that is still on screen after a newer config has been passed in. All copies share one plugin, so a tap on the older one sends the newer share model. For a single referral widget that is the sensible result, since the latest referral details are the ones worth sharing. The header comment says that the listener closes over the given config, which stops being true, so it has to describe the new rule instead.

A test should build the presenter with model A, attach a bridge that is a WidgetActionListener, and check that dismiss and hide deliver A before copyConfig is called. It should then call copyConfig with a config holding model B and expect B from both callbacks under their respective action names. A third step with a config lacking a share action should expect no call to handle. It is also worth asserting that successive copies receive the same plugin instance, since that is the reason for choosing this design.

@@ -1,9 +1,10 @@
 /*
  * Presenter for a referral widget that routes share actions, view logging and message codes from
- * the widget's plugin back to the host. The constructor builds one AlertView2 listener that closes
- * over the given config and wraps it in an OffersPlugin, which copyConfig attaches to every config
- * copy. Share callbacks reach the bridge only when it is a WidgetActionListener, and message codes
- * only when it is a StringCallback2; until setBridge runs, they are dropped. The logger comes from
+ * the widget's plugin back to the host. The constructor builds one AlertView2 listener and wraps it
+ * in an OffersPlugin, which copyConfig attaches to every config copy. Share callbacks take their
+ * data from the config last passed to copyConfig, or from the constructor's config before that.
+ * They reach the bridge only when it is a WidgetActionListener, and message codes only when it is a
+ * StringCallback2; until setBridge runs, both are dropped. The logger comes from
  * onCompleted, and sharing keeps the widget-viewed event to a single log.
  */
 package unnamed;
@@ -20,6 +21,12 @@
    public GaTracker logger;
    public CtaSelectionListener bridge;
    /**
+    * The config whose share details the share callbacks send: the constructor's at first, then
+    * whichever was last passed to copyConfig. Volatile because configs may be copied on a different
+    * thread from the one that delivers the callbacks.
+    */
+   private volatile WizardReferralConfig currentConfig;
+   /**
     * Set by onViewed on its first run and never cleared in this class, so later views are not
     * logged.
     */
@@ -31,46 +38,12 @@
       this.shareListener = new AlertView2() {
          @Override
          public void dismiss() {
-            WizardReferralConfigData data = config.getData();
-            if (data != null) {
-               WizardReferralShareModel shareModel = data.getShareAction();
-               if (shareModel != null) {
-                  CtaSelectionListener currentBridge = WizardReferralPresenter2.this.getBridge();
-                  WidgetActionListener actionListener;
-                  if (currentBridge instanceof WidgetActionListener) {
-                     actionListener = (WidgetActionListener)currentBridge;
-                  } else {
-                     actionListener = null;
-                  }
-
-                  if (actionListener != null) {
-                     actionListener.handle(new ReferralShareWrapper("whatsapp_share", shareModel));
-                  }
-               }
-            }
-
+            WizardReferralPresenter2.this.sendShareAction("whatsapp_share");
          }
 
          @Override
          public void hide() {
-            WizardReferralConfigData data = config.getData();
-            if (data != null) {
-               WizardReferralShareModel shareModel = data.getShareAction();
-               if (shareModel != null) {
-                  CtaSelectionListener currentBridge = WizardReferralPresenter2.this.getBridge();
-                  WidgetActionListener actionListener;
-                  if (currentBridge instanceof WidgetActionListener) {
-                     actionListener = (WidgetActionListener)currentBridge;
-                  } else {
-                     actionListener = null;
-                  }
-
-                  if (actionListener != null) {
-                     actionListener.handle(new ReferralShareWrapper("share_more", shareModel));
-                  }
-               }
-            }
-
+            WizardReferralPresenter2.this.sendShareAction("share_more");
          }
 
          @Override
@@ -119,6 +92,7 @@
 
          }
       };
+      this.currentConfig = config;
       this.plugin = new OffersPlugin(this.shareListener);
    }
 
@@ -136,6 +110,31 @@
 
    public final void setSharing(boolean sharing) {
       this.sharing = sharing;
+   }
+
+   /**
+    * Sends the current config's share model to the bridge under the given action name. Does nothing
+    * when that config has no share model or the bridge is not a WidgetActionListener.
+    */
+   private void sendShareAction(String action) {
+      WizardReferralConfigData data = this.currentConfig.getData();
+      if (data != null) {
+         WizardReferralShareModel shareModel = data.getShareAction();
+         if (shareModel != null) {
+            CtaSelectionListener currentBridge = this.getBridge();
+            WidgetActionListener actionListener;
+            if (currentBridge instanceof WidgetActionListener) {
+               actionListener = (WidgetActionListener)currentBridge;
+            } else {
+               actionListener = null;
+            }
+
+            if (actionListener != null) {
+               actionListener.handle(new ReferralShareWrapper(action, shareModel));
+            }
+         }
+      }
+
    }
 
 
@@ -158,6 +157,8 @@
    public WizardReferralConfig copyConfig(WizardReferralConfig config) {
       WizardReferralConfig copy = ConfigCopier.copy(config, WizardReferralConfig.class);
       copy.setPlugin(this.plugin);
+      // The plugin is shared by all copies, so its share callbacks must follow the newest config.
+      this.currentConfig = config;
       Intrinsics.checkNotNullExpressionValue(copy, "config");
       return copy;
    }
